The profit list can only redraw a match as a whole row. When a live match gets a new score, hit rate or discrete data, the row also looks up its league, team names and logos again and refills its nested section list, although none of that has changed. We want a way to hand the adapter newer values for one match already in the list and have only the differing parts of that row redrawn. If anything else about the match differs, the whole row should still be redrawn. Ordinary binding must look exactly as it does today.

Everything a match row shows is bound by the single `convert(holder, item)`. It starts with the league lookup in `DataCache`, later formats the score and the hit rate, and ends by handing the discrete data to the nested `DiscreateGroupAdapter`. There is no narrower entry point, so a caller who learns that one score has moved has to rebind the whole row.

That is a poor fit for this data. The time, score and hit rate come from the item itself, while the league, team names and logos are looked up by id in the shared cache. The score, the rate and the discrete data are what I expect to move while a match is being played. The ids, by contrast, stay put for the life of the match, so repeating those lookups for a goal is wasted work. Refilling the nested list is wasted work too, because `parseData` serializes the bean and calls `setList` even if the bean is the same as before.

The natural tool is the payload mechanism of `RecyclerView`, which `BaseQuickAdapter` exposes as a second `convert` overload taking a `List<Any>`. A payload tells the adapter which part of a bound row is stale. If the row is not currently bound to an attached view, `RecyclerView` falls back to a full bind, so nothing is lost for rows that are off screen.

I want the caller to pass a position and a newer `MatchPage.MatchItem`, and to leave the choice of parts to the adapter. The alternative is a set of methods that each refresh one named part after the caller has changed the item in place. That spreads knowledge of the row layout into the caller, and it only works if the item's fields can be reassigned. A fresh item is also what a repeated request most likely produces. So `updateMatch` stores the new item in `data` and compares it with the old one to decide what to notify.

The comparison has two levels. A difference in `league_id`, `issue_num`, `home_id`, `away_id`, `match_time` or `is_vip` leads to a plain `notifyItemChanged`, because those fields are bound only by the full `convert`. If they are all equal, up to three separate checks follow: one for the score, one for `rightPer` and one for the discrete data. The score check has to include `match_state` as well as the two scores, because the state decides whether the text is a score or "VS".

Take a match in state "2" whose score goes from 0 and 0 to 1 and 0, with everything else equal. Today the text becomes "1 : 0" only through a bind that also repeats the league lookup and refills the nested list. With `updateMatch`, `isRowChanged` is false and `isScoreChanged` is true, so the only payload is `PAYLOAD_SCORE`. The payload `convert` then calls `bindScore`, which writes the same "1 : 0" and touches nothing else.

A second example is `rightPer` going from "62" to "65" while the discrete bean holds the same values in a new object. The rate text becomes "65%" through `bindPrecision`. The nested list is left alone, because the discrete comparison works on the output of `JsonUtils.toJson`. Comparing the beans directly would depend on how `DiscreteModelBean` defines equality. With identity equality, every freshly parsed bean would count as a change. The JSON is also exactly what `parseData` puts behind each title, so two beans with equal JSON give the nested adapter the same payload text. Serializing both beans costs something, but it happens once per update and avoids refilling a list.

Two edge cases need a decision. If the caller passes the very object the list already holds, the old values are gone and every comparison would report no difference, so a change made in place would never appear. In that case I rebind the whole row. If the position is outside `data`, for instance because the list was reloaded while a request was under way, `updateMatch` returns without doing anything. A position that is valid but now belongs to another match cannot be detected by the range check. The caller still has to make sure that the position and the item belong together.

Positions need care for another reason. `updateMatch` takes an index into the match data, while `notifyItemChanged` counts adapter positions. If a header is present, the two differ by `headerLayoutCount`, so I add that value before notifying. Without it, an update would reach the row above the right one.

To keep the partial and full paths from drifting apart, I want both to go through the same helpers. The score, rate and discrete blocks therefore become `bindScore`, `bindPrecision` and `bindDiscrete`, and the full `convert` calls all three. The expressions themselves stay as they are: the score still appears for the states "-1", "2" and "5", an empty rate still gives "--", and a row without a bean still clears the nested adapter. The two `setGone` calls for `is_vip` remain in the full `convert`, which is one more reason why a change of `is_vip` has to rebind everything.

Several updates may arrive before the next layout pass, and `RecyclerView` then hands over their payloads in one list. For that reason the payload `convert` checks for each payload independently instead of looking at the first one only. Payloads it does not recognise are ignored, which is probably what the library's own overload does with them already. There is one limit to accept: a team or league that enters the cache after its row is bound does not appear through a partial update, since the ids are equal and no lookup is repeated.

For existing callers nothing moves. `DiscreateFragment` creates the adapter with `DiscreateAdapter()`, and the constructor keeps its signature. Rows bound without payloads run the same statements as before. The one comment that becomes too narrow is the one above `setList` in `parseData`: the nested adapter may now hold data from an older state of the same match, not just from an earlier row.

A test should register an adapter data observer and check which notifications `updateMatch` sends. A new score should give one change carrying the score payload, a new `home_id` one change without a payload, and an equal copy no change at all. I would also cover the same-instance case, a position equal to `data.size`, and an adapter with a header. Finally, a row bound partially should end up with the same texts as a row bound in full from the same item, including the move from "VS" to a score.

@@ -2,7 +2,8 @@
  * Binds match rows for the profit list. League, team names and logos are looked up by id in the
  * shared data cache, while time, score and hit rate come from the item itself. For rows that have
  * discrete data, parseData turns the bean into one string per section title. It hands them to a
- * nested DiscreateGroupAdapter, which is created once per recycled row view.
+ * nested DiscreateGroupAdapter, which is created once per recycled row view. updateMatch swaps in
+ * newer values of a single match and rebinds only the parts of its row that differ.
  */
 package net.galvoria.dqb.ui.main.profit
 
@@ -34,6 +35,31 @@
     private val arrayList: MutableList<String> = mutableListOf("离散指数", "趋势分析")
 
     /**
+     * Puts newer values of the match at [position] into the list and rebinds only what differs in
+     * its row. [position] is an index into the match data, headers not counted; one outside the
+     * data is ignored. Passing the very item the list already holds rebinds the whole row, since
+     * there is no older state left to compare with.
+     */
+    fun updateMatch(position: Int, match: MatchPage.MatchItem) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = match
+        val adapterPosition = position + headerLayoutCount
+        if (old === match || isRowChanged(old, match)) {
+            notifyItemChanged(adapterPosition)
+            return
+        }
+        if (isScoreChanged(old, match)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SCORE)
+        }
+        if (old.rightPer != match.rightPer) {
+            notifyItemChanged(adapterPosition, PAYLOAD_PRECISION)
+        }
+        if (isDiscreteChanged(old, match)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_DISCRETE)
+        }
+    }
+
+    /**
      * Each entry is a title, then "##", then the whole bean serialized to JSON, so every section
      * receives the same data. For example, a bean whose chgList exists but has a null list yields
      * only the first title's entry, while a null chgList yields both.
@@ -54,8 +80,46 @@
             }
             list.add("$title##$json")
         }
-        // setList replaces whatever the reused nested adapter held from an earlier row.
+        // setList replaces whatever the reused nested adapter held from an earlier row or from an
+        // older state of the same match.
         adapter.setList(list)
+    }
+
+    // These fields are bound only together with the whole row.
+    private fun isRowChanged(old: MatchPage.MatchItem, match: MatchPage.MatchItem): Boolean {
+        return old.league_id != match.league_id ||
+                old.issue_num != match.issue_num ||
+                old.home_id != match.home_id ||
+                old.away_id != match.away_id ||
+                old.match_time != match.match_time ||
+                old.is_vip != match.is_vip
+    }
+
+    // The state counts as well, because it decides between the score and "VS".
+    private fun isScoreChanged(old: MatchPage.MatchItem, match: MatchPage.MatchItem): Boolean {
+        return old.match_state != match.match_state ||
+                old.home_score != match.home_score ||
+                old.away_score != match.away_score
+    }
+
+    // Compared as JSON, the form parseData hands on, so equal data in a new bean is no change.
+    private fun isDiscreteChanged(old: MatchPage.MatchItem, match: MatchPage.MatchItem): Boolean {
+        val oldJson = old.discrete?.let { JsonUtils.toJson(it) }
+        val newJson = match.discrete?.let { JsonUtils.toJson(it) }
+        return oldJson != newJson
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MatchPage.MatchItem, payloads: List<Any>) {
+        // Several updates of one row may arrive together, so every payload is checked.
+        if (PAYLOAD_SCORE in payloads) {
+            bindScore(holder, item)
+        }
+        if (PAYLOAD_PRECISION in payloads) {
+            bindPrecision(holder, item)
+        }
+        if (PAYLOAD_DISCRETE in payloads) {
+            bindDiscrete(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MatchPage.MatchItem) {
@@ -106,17 +170,29 @@
             holder.setText(R.id.tv_time, "")
             e.printStackTrace()
         }
-        // 比数
+        bindScore(holder, item)
+        bindPrecision(holder, item)
+        // vip标签
+        holder.setGone(R.id.item_label_vip, item.is_vip == 1)
+        holder.setGone(R.id.rev_discreate, item.is_vip != 1)
+        bindDiscrete(holder, item)
+    }
+
+    // 比数
+    private fun bindScore(holder: BaseViewHolder, item: MatchPage.MatchItem) {
         holder.setText(R.id.tv_score, if (item.match_state == "-1" || item.match_state == "2" || item.match_state == "5") String.format("%s : %s",
                         item.home_score,
                         item.away_score) else "VS")
-        val discrete = item.discrete
+    }
+
+    private fun bindPrecision(holder: BaseViewHolder, item: MatchPage.MatchItem) {
         // A null or empty rate shows "--"; otherwise a percent sign is appended, so "62" shows
         // "62%".
         holder.setText(R.id.item_precision, if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer + "%")
-        // vip标签
-        holder.setGone(R.id.item_label_vip, item.is_vip == 1)
-        holder.setGone(R.id.rev_discreate, item.is_vip != 1)
+    }
+
+    private fun bindDiscrete(holder: BaseViewHolder, item: MatchPage.MatchItem) {
+        val discrete = item.discrete
         if (discrete != null) {
             val recyclerView = holder.getView<RecyclerView>(R.id.rev_discreate)
             // The layout manager and adapter are set only the first time this row view is bound;
@@ -132,4 +208,11 @@
             (holder.getView<RecyclerView>(R.id.rev_discreate).adapter as? DiscreateGroupAdapter)?.setList(null)
         }
     }
+
+    companion object {
+        // Each payload names the one part of a row that has to be bound again.
+        private const val PAYLOAD_SCORE = "score"
+        private const val PAYLOAD_PRECISION = "precision"
+        private const val PAYLOAD_DISCRETE = "discrete"
+    }
 }
